When the sign-in request itself fails, for example because there is no network or the server does not answer, the user gets no feedback. The failure is only written to the debug log, and the login screen just sits there. Users should see a clear message that the server could not be reached. They already see one for wrong credentials, and that alert should look and behave exactly as it does today.

Today `getUserInformation` hands its callback to an `AuthenticateSubscriptionTask` and gives visible feedback in only one case. When the reply carries a `UserKey` of -1, it builds an `AlertDialog` on `Constants.currentActivity` with the title "Duhh! " and the message "Incorrect Username OR Password", and the OK button only closes it. The other failure, `onError`, only calls `Log.d("test","Error")`. Nothing is forwarded to the login screen either. From the user's point of view, a network failure is indistinguishable from a request that is still running or from a tap that did nothing. The login screen calls this method with "HomeActivity" and waits for `getAllUserInfo`, which never comes in this case.

The natural fix is to show an alert in `onError` too. Copying the nine-line dialog construction a second time would duplicate the builder, the title and message setters and the empty click listener. So I want one private helper on `UserInfoManager` that takes a title and a message and shows a dismiss-only alert on `Constants.currentActivity`. The -1 branch then calls it with the same title and message strings as before, so that alert keeps its exact text and behaviour. `onError` calls it with a connection message. The anonymous `LoadingInterFace` can call the outer instance method directly. Both call sites already depend on `Constants.currentActivity` being a live activity, so the helper adds no new assumption. I considered also alerting from the `JSONException` catch. That covers a different situation, a malformed reply rather than an unreachable server, and it deserves its own wording later. I leave it alone so this change stays about request failures.

Edge cases: `onError` is probably delivered on the UI thread by the task, just like `onSuccess`, which already shows a dialog. Showing a dialog there should therefore be as safe as it is in the -1 branch, though that still has to be checked against the task. The `Log.d` call stays, so debug output is unchanged. `onError` still forwards nothing and leaves `SessionData` untouched, just as before. The comment in `onError` says no alert is shown, which becomes false, so it needs rewriting. No imports change, because `AlertDialog` and `DialogInterface` are already imported and are now used only inside the helper.

Two examples. If the server is unreachable, `onError` fires. Today that produces one log line "Error" and nothing on screen. With the change, the same log line is written and an alert titled "Sign In Failed" appears, saying the server could not be reached and asking the user to check the connection and try again. If the reply has `"UserKey":"-1"`, today the user sees "Duhh! " / "Incorrect Username OR Password" and parsing stops. With the change, the user sees exactly the same dialog through the helper, and the `return` still skips address parsing and the hand-off.

A test should pin two things down. A simulated request failure must produce a visible dialog with the connection message, and `getAllUserInfo` must not be called. A -1 reply must still produce the original title and message, without touching the saved addresses.

@@ -86,15 +86,7 @@
                     // closes it; the return skips address parsing and the hand-off.
                     if(user.userKey==-1)
                     {
-                        AlertDialog alertDialog = new AlertDialog.Builder(Constants.currentActivity).create();
-                        alertDialog.setTitle("Duhh! ");
-                        alertDialog.setMessage("Incorrect Username OR Password");
-                        alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-
-                            }
-                        });
-                        alertDialog.show();
+                        showAlert("Duhh! ","Incorrect Username OR Password");
                         return;
                     }else
                     {
@@ -183,11 +175,29 @@
 
             @Override
             public void onError() {
-                // A failed request is only logged; no alert is shown and nothing is forwarded.
+                // A failed request is logged and reported to the user; nothing is forwarded and
+                // SessionData is left as it was.
                 Log.d("test","Error");
+                showAlert("Sign In Failed","Could not reach the server. Please check your connection and try again.");
             }
         });
         loading_user.execute(url_user);
     }
 
+    /**
+     * Shows an alert on Constants.currentActivity whose OK button only closes it.
+     */
+    private void showAlert(String title,String message)
+    {
+        AlertDialog alertDialog = new AlertDialog.Builder(Constants.currentActivity).create();
+        alertDialog.setTitle(title);
+        alertDialog.setMessage(message);
+        alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        alertDialog.show();
+    }
+
 }
